Technologies are sorted into groups, and the description of a group promises that a better one replaces a worse one. Yet a technology cannot say whether it is better than another, so any code that wants to upgrade a part has to compare groups and strengths by itself. I want to ask a technology whether it replaces another, and which of several is the best one to take in its place. Only technologies of the same kind and group may replace each other, equally good ones never do, and a kind whose quality is not its strength must be able to rank by something else.

The comment on `getGroup()` states a rule of the game: technologies of a group do the same job, and a better one replaces a worse one. What sits below it is a plain getter for a string. The other half of the rule, what "better" means, is not expressed in the code there. The comment on `getStrength()` comes closest, since it says the number is what the technology does, by kind, but it does not link strength to the group.

The need shows in callers. The computer player Mayor decides on a scanner by asking whether the planet already has one of the same group. That tells it the job is covered, not whether the scanner in hand is stronger than the one in place. Any caller that wanted to upgrade would have to fetch the group and the strength of both and put the comparison together again, and each could get it slightly different. The rule belongs to the technology, so I put it there.

I split it into small questions. `isInGroupOf` says whether two technologies can stand in for each other at all, `isBetterThan` adds the ranking, and `getBestReplacement` walks an array of candidates and returns the best, or the technology itself if none beats it. Returning itself rather than null means a caller can use the result directly and compare by identity to see whether anything changed.

Being in the same group needs a matching kind as well as a matching group name. Strength is a range for a scanner and an absorption for a shield, so comparing the two numbers would be meaningless even if somebody gave both the same group name. A technology whose group is null belongs with nothing, not even another one with a null group; otherwise two ungrouped parts of one kind would start replacing each other merely because neither was assigned anywhere.

For the ranking itself I considered breaking ties by space or building cost, both of which the class has. I decided against it: space is room taken for a part but room offered for a hull, so less is not always better, and a cost rule would be a game decision that the present comments do not make. Strict comparison of one number is enough. It also means a technology is never better than itself or than a copy with the same values.

The number comes from a protected method, `getWorthInGroup`, which returns the strength. The strength comment lists scanners, shields, computers and the bonus kinds, but neither weapons nor hulls. Those probably carry their quality in other properties, so it still has to be checked whether they should override the method. Until one does, two such parts with equal strength simply do not replace each other, which is the safe answer.

Take two scanners of the group "scanner" with strengths 100 and 150. Today all one gets is two equal group names and two numbers to compare by hand. With the new methods, the 150 one answers true to `isBetterThan` the 100 one, and the reverse is false. If the 100 one is asked for its best replacement among strengths 150, 200 and another 200, it moves to 150, then to the first 200, and stays there because the second is not strictly greater. Offered only a shield of strength 500 in a group of the same name, it returns itself, because the kinds differ.

Tests should pin down those cases, plus a null group on one side and on both, an empty array returning the technology itself, and a subclass that overrides the worth and is then ranked by it. Nothing existing changes its result: the cost on a hull, the group and the strength are returned as before, and I add no field. The two comments get a few words so that group and strength point to the ranking they now feed.

@@ -53,6 +53,40 @@
 	public int getCostToBuild(double hullFactor)
 	{
 		return (int)Math.round(costToBuild * hullFactor);
+	}
+
+	/**
+	 * Whether this technology replaces the other: it is of the same group and worth more there.
+	 */
+	public boolean isBetterThan(Technology other)
+	{
+		return isInGroupOf(other) && getWorthInGroup() > other.getWorthInGroup();
+	}
+
+	/**
+	 * The best of the candidates to take in place of this technology, or this one if none of
+	 * them is better. Of equally good candidates the first is taken.
+	 */
+	public Technology getBestReplacement(Technology[] candidates)
+	{
+		Technology best = this;
+		for (Technology candidate : candidates)
+		{
+			if (candidate.isBetterThan(best))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The number that ranks the technologies of a group, the higher the better. A kind whose
+	 * quality is not its strength overrides this.
+	 */
+	protected double getWorthInGroup()
+	{
+		return strength;
 	}
 
 	/**
@@ -139,7 +173,7 @@
 
 	/**
 	 * The group of technologies that do the same job; a better one of a group replaces a worse
-	 * one.
+	 * one, see isBetterThan. Null for a technology without a group.
 	 */
 	public String getGroup()
 	{
@@ -155,6 +189,15 @@
 	}
 
 	/**
+	 * Whether the other technology is of the same kind and group. One without a group shares it
+	 * with no other.
+	 */
+	public boolean isInGroupOf(Technology other)
+	{
+		return group != null && group.equals(other.group) && getKind().equals(other.getKind());
+	}
+
+	/**
 	 * Access method.
 	 */
 	public int getCostToResearch()
@@ -204,7 +247,8 @@
 
 	/**
 	 * What the technology does, by kind: a scanner's range, a shield's absorption, a computer's
-	 * accuracy, the bonus of a factory, laboratory, biotechnology or module.
+	 * accuracy, the bonus of a factory, laboratory, biotechnology or module. Unless the kind
+	 * says otherwise it also ranks the technologies of a group.
 	 */
 	public double getStrength()
 	{
